The recent winners list of a jackpot always has one shape: at most two winners for each prize, and a section for every prize rank even when nobody has won there. A small panel wants only prizes that somebody has won, and a full page wants more names than two, yet neither can ask for that. Let the caller choose how many winners appear per prize, including all of them, and whether ranks and prizes without winners are left out. Existing calls that pass only the turn id must keep returning exactly what they return today.

The recent list is flat: for each prize rank there is a head row, and after it one row per prize. Two decisions about its size are baked in. The helper that picks winners breaks out of its loop as soon as it holds two records, and the method that assembles the rows writes a head for every rank whether or not anyone has won there. The only argument is the turn id, so a caller has no say in either.

Both decisions are reasonable as a default, but they are decisions about display. A caller who wants more names cannot recover the third winner of a prize, because the record is dropped before the row is built. A caller who wants fewer rows could filter the result, but would have to work out which head belongs to which prize rows, and would have to know that a prize without winners carries a null list in one branch and an empty list in the other.

To make this concrete, take turn id 1 with rank 1 holding prize 11 and rank 2 holding prizes 21 and 22. There are no records for rank 1. Rank 2 has three, all for prize 21, from users 7, 8 and 9, and the group's own count is 3. Today the result has five rows: a head for rank 1 with count 0, prize 11 with null winners, a head for rank 2 with count 3, prize 21 with users 7 and 8, and prize 22 with an empty list. User 9 is lost even though the head says 3.

I give the method a second form that takes the turn id, the number of winners per prize and a flag that keeps only what has been won. The one-argument form calls it with two winners and the flag off. The assembly stays in one place, and what existing callers see depends on those two values reproducing the present behaviour, which I check branch by branch below.

With the same data, asking for five winners and only won prizes gives two rows: the head for rank 2 with count 3, and prize 21 with users 7, 8 and 9. Asking for all winners with the flag off gives the familiar five rows, except that prize 21 now carries three winners instead of two. The one-argument call still gives five rows with users 7 and 8.

For the number of winners I need a way to say all of them. A very large integer would work but reads like a trick at the call site, so I name a constant with the value 0 for it. The helper stops early only when the limit is above 0 and the list has reached it, which means a negative number also sets no limit. I document that rather than throw: the value only steers display, and a list that is too long is an easier mistake to notice and put right than a failing screen.

All can only mean all the records that came back for the rank. How many the service sends is its own affair, and it may well cap them, so the comments speak of the records found and promise nothing about the jackpot's whole history. The head count keeps coming from the group and not from the winners shown. With a limit of 1 in the example, the head still says 3 above a single name, which is useful as a total.

Leaving out ranks has two cases. The simple one is a rank with no matching group, or with a group whose items are null or empty. That branch already exists and ends in a continue, so with the flag on I continue before anything is written. With the flag off, the head with count 0 and the prize rows with null winners are produced as before.

The less obvious case is a rank that does have records, none of which belongs to a prize currently in that rank. Suppose rank 2 holds prizes 21 and 22 but its only record is for prize 35. Today that gives a head followed by two rows with empty lists. If I only skipped the prize rows, the compact list would show a head with nothing under it, which is just the noise the flag is meant to avoid.

That is why the rows of a rank are collected first and the head is written afterwards. When the flag is on and no row is left, the rank is skipped altogether. Otherwise the head goes in, followed by the collected rows, so the order inside a rank is the same as now. I make the check depend on the flag as well as on the empty collection, because a rank that has records but an empty prize list gets a head today, and the one-argument call has to keep giving it.

I considered leaving the method alone and offering a separate filter over its result. It would deal with empty sections, but not with the third winner, who is already gone by then. Raising the fixed two to a larger number is no better: it would alter what every present caller gets, and the next screen would want another figure. Choosing while the rows are built is the only point where both the records and the prizes are still at hand.

The helper's name carries the number 2, which would be untrue once the limit is a parameter. It is private, so I rename it and bring its comment into line. Its initial capacity of 2 goes too, since it was only a hint for the fixed size. Matching by prize id and the list order stay as they are, so a smaller limit always gives a prefix of what a larger one gives. The summary at the top of the class also speaks of up to two winners, so it has to describe the choice and its default.

The tests I know of call this method with the turn id alone, and they should pass untouched. A useful addition compares the one-argument result with the explicit call using the default number and the flag off, row by row, including the difference between null and empty winner lists. That difference is easy to flatten by accident, and a screen may rely on it.

Beyond that, I want a prize with three winners checked at limits 1, 3 and all, giving one, three and three names in list order. For the flag, one rank without records, one rank where only one of two prizes has a winner, and one rank whose records match none of its prizes cover the three ways rows disappear. The last should assert that no head remains. If every rank is skipped, the result is an empty list and not null, because the list is created before the loop begins.

@@ -4,8 +4,10 @@
  * ranking, marquee, personal-history and recent-winners views. Before returning records, the
  * ranking, marquee and recent-winners methods fill in nicknames from the user cache.
  * getRecentLotteryRecordList builds one flat list of RecentLotteryRecord rows: a head row per
- * prize rank, followed by one row per prize. Two private helpers find the record group for a rank
- * and pick up to two winners per prize. The class has no fields apart from its constants.
+ * prize rank, followed by one row per prize. By default every rank and prize is listed, with up to
+ * two winners per prize; the longer form lets the caller choose the number of winners and leave
+ * out ranks and prizes that nobody has won. Two private helpers find the record group for a rank
+ * and pick the winners of a prize. The class has no fields apart from its constants.
  */
 package com.nd.android.u.tast.lottery.common;
 
@@ -46,6 +48,11 @@
 	public static final int LOT_NEWYEAR_2_TYPE = 10002;
 	public static final int LOT_ZHENGFU_TYPE = 10003;
 	
+	/** Winners shown per prize in the recent list when the caller does not choose a number. */
+	public static final int RECENT_WINNERS_DEFAULT = 2;
+	/** Number of winners to pass to show every winner found in the recent records. */
+	public static final int RECENT_WINNERS_ALL = 0;
+	
 	/**
 	 * data结构{
 	 * key = prizeId（奖品id），
@@ -243,6 +250,23 @@
 	 * @throws DaoException
 	 */
 	public List<RecentLotteryRecord> getRecentLotteryRecordList(long turnid) throws DaoException{
+		return getRecentLotteryRecordList(turnid, RECENT_WINNERS_DEFAULT, false);
+	}
+	
+	/**
+	 * 根据turnid获取最近的抽奖记录，可指定每个奖品显示的中奖人数，以及是否只显示有人中奖的奖品
+	 * 
+	 * The count in a head row is always the total reported for the rank, so it can be higher than
+	 * the number of winners listed below it.
+	 * @param turnid
+	 * @param winnersPerPrize the most winners to list for one prize; RECENT_WINNERS_ALL, like any
+	 *                        other value below 1, sets no limit
+	 * @param wonOnly true to leave out prizes without a winner, and ranks left without any prize
+	 * @return never null; empty when there is nothing to show
+	 * @throws DaoException
+	 */
+	public List<RecentLotteryRecord> getRecentLotteryRecordList(long turnid, int winnersPerPrize,
+			boolean wonOnly) throws DaoException{
 		List<RecentLotteryRecord> lstRecentLotteryRecords = null;
 		PrizeList prizeList = LotteryManager.INSTANCE.getJackpotService().getPrizeListInJackPot(turnid);
 		if(prizeList != null && prizeList.getItems() != null){
@@ -265,9 +289,10 @@
 		for(PrizeList.PrizeListGroup item : prizeList.getItems()) {
 			int rank = item .getRank();
 			LotteryRecordGroup match = getLotteryRecordGroupByRank(rank , recentListParser.getItems());
-			// A rank with no records still shows a head with count 0 and its prize rows, each with
-			// a null winner list.
+			// Unless only won prizes are wanted, a rank with no records still shows a head with
+			// count 0 and its prize rows, each with a null winner list.
 			if(match == null || match.getItems() == null || match.getItems().isEmpty()){
+				if(wonOnly)continue;
 				lstRecentLotteryRecords.add(new RecentLotteryRecord(true, turnid, rank, 0));
 				for( Prize prize : item.getItems()){
 					RecentLotteryRecord ru = new RecentLotteryRecord(false, turnid,
@@ -276,16 +301,23 @@
 				}
 				continue;
 			}
+			// The prize rows are collected before the head is written, because the records of a
+			// rank may match none of its prizes and the head would then stand alone.
+			List<RecentLotteryRecord> prizeRows = new ArrayList<RecentLotteryRecord>();
+			for( Prize prize : item.getItems()){
+				// 过滤每个奖品得出的中奖记录，条数由winnersPerPrize决定
+				List<RecentLotteryRecord.UserLotteryRecord> matchUsers = getUserLotteryRecordPerTime(
+						prize.getPrizeId(), match.getItems(), winnersPerPrize);
+				if(wonOnly && matchUsers.isEmpty())continue;
+				RecentLotteryRecord ru = new RecentLotteryRecord(false, turnid,
+						prize.getPrizeName(), prize.getImageId(), matchUsers);
+				prizeRows.add(ru);
+			}
+			if(wonOnly && prizeRows.isEmpty())continue;
 			// The head count comes from the group's own count, not from the number of records
 			// shown.
 			lstRecentLotteryRecords.add(new RecentLotteryRecord(true, turnid, rank, match.getCount()));	// 手动在顶头加一个头
-			for( Prize prize : item.getItems()){
-				// 过滤每个奖品得出的2条记录
-				List<RecentLotteryRecord.UserLotteryRecord> matchUsers = get2UserLotteryRecordPerTime(prize.getPrizeId(),match.getItems());
-				RecentLotteryRecord ru = new RecentLotteryRecord(false, turnid,
-						prize.getPrizeName(), prize.getImageId(), matchUsers);
-				lstRecentLotteryRecords.add(ru);
-			}
+			lstRecentLotteryRecords.addAll(prizeRows);
 
 		}
 		return lstRecentLotteryRecords;
@@ -307,11 +339,12 @@
 		return null;
 	}
 	/**
-	 * Returns at most two winners for the prize, in list order. The result is never null and is
-	 * empty when nothing matches.
-	 */
-	private List<RecentLotteryRecord.UserLotteryRecord> get2UserLotteryRecordPerTime(long nPrizeId, List<LotteryRecord> recrods) {
-        List<RecentLotteryRecord.UserLotteryRecord> nrecords = new ArrayList<>(2);
+	 * Returns the first winners of the prize, in list order: at most limit of them, or all of them
+	 * when limit is below 1. The result is never null and is empty when nothing matches.
+	 */
+	private List<RecentLotteryRecord.UserLotteryRecord> getUserLotteryRecordPerTime(long nPrizeId,
+			List<LotteryRecord> recrods, int limit) {
+        List<RecentLotteryRecord.UserLotteryRecord> nrecords = new ArrayList<>();
         if (recrods == null || recrods.isEmpty())
             return nrecords;
         for (LotteryRecord item : recrods) {
@@ -323,7 +356,7 @@
 					nitem.setUserName(user.getNickName());
 				}
                 nrecords.add(nitem);
-                if (nrecords.size() == 2)
+                if (limit > 0 && nrecords.size() == limit)
                     break;
             }
         }
